A survey submission can only be filled by parsing bytes through write. Every accessor is private, so a client cannot build a request to send, and a server that has parsed one cannot read the token, survey key or answers back out. The class should offer a public way to set, inspect and clear each field and to ask whether the required fields are present. Such an interface must not let callers corrupt the request. Adding a batch that contains a null answer should fail at once and leave the list untouched. Replacing an answer at a bad index should report an out-of-range error.

Today the class parses and serializes a survey submission, but all of its field accessors are private. The only way in is write, which runs mergeFrom and then checkRequiredFields. The only way out is read, which produces bytes. A caller can turn bytes into an object and the object back into bytes, and nothing else. A client cannot put a token, a survey key and a list of answers into an instance and call read. A server that receives a submission cannot ask what survey key it carried. Both uses are the class's own job, and the missing piece is the accessors it already has.

The direct answer is to make the existing accessors public rather than invent a second API beside them. hasAccessToken, getAccessToken, setAccessToken and clearAccessToken are already correct for public use: the setter rejects null and records that the field is set, and the clear method resets both the flag and the value. The same holds for the survey key methods, where getSurveyKey returns 0 while nothing has been set. Widening private to public is compatible with anything that compiles against the class now, because nothing outside can be calling those methods yet. The public default constructor already exists implicitly, since the class declares no constructor of its own.

The repeated field needs more care, because three of its methods behave badly once outsiders can reach them. getAnswers hands back the internal list itself. A caller could then add to it directly, bypassing the null check in addAnswer. While the list is still the shared Collections.emptyList(), the call would throw UnsupportedOperationException, and once it is an ArrayList it would succeed silently. I want getAnswers to return Collections.unmodifiableList(answers) so the add, set and clear methods stay the only way to change the list. writeTo and getSerializedSize both iterate getAnswers(), and a read-only view iterates identically in the same order, so the wire output does not move. The cost is one small wrapper per call, which is negligible next to serializing each answer twice.

setAnswer checks only the value for null and then calls answers.set(idx, value). On a fresh request the list is the immutable empty list, whose set always throws UnsupportedOperationException, whatever the index. To a caller this reads as "this list cannot be modified" when the real mistake is an index that does not exist. Once the list is an ArrayList, a bad index already gives IndexOutOfBoundsException. I want a bounds check before the set, so both states report the same thing. The message names the index and the count. For example, setAnswer(0, x) on a new request becomes "answer index 0 out of range for 0 answers" instead of UnsupportedOperationException. The null check on value stays first, so a null value at a bad index still throws NullPointerException as it does now.

addAllAnswers is the weakest of the three. For a Collection it calls answers.addAll through a raw cast, and for any other Iterable it adds element by element. Neither path looks at the elements, so a null slips into the list. Given Arrays.asList(a, null), the present code leaves the list as [a, null] with answersSet true. The failure only appears later, as a NullPointerException on element.read() inside getSerializedSize, far from the call that caused it. In the Iterable path, a null values argument fails at the loop, but only after the empty list has already been swapped for a new ArrayList.

I prefer to walk the argument once into a temporary list, rejecting null for the argument and for each element, and only then append. The same input now throws NullPointerException from addAllAnswers itself, and the request still holds whatever it held before. The single walk also serves iterables that can only be traversed once, and it removes the raw cast and the Collection special case. The comment describing that split goes away with it.

If a caller passes the view returned by getAnswers back into addAllAnswers, the copy is made before anything is appended, so the list simply doubles in order. The existing rule stays: an empty list is replaced by a fresh ArrayList before appending, and answersSet becomes true even for an empty batch.

addAnswer and clearAnswers are already sound and only need to become public. The comment in addAnswer saying answersSet is not consulted by checkRequiredFields or writeTo stays true. hasAnswers now exposes that flag, and its doc should say plainly that it records an add, including one with an empty batch, rather than a non-empty list. getAnswersCount and getAnswer become public unchanged. getAnswer keeps the list's own IndexOutOfBoundsException.

For a builder, the last useful piece is isInitialized. It already mirrors checkRequiredFields without throwing, so making it public lets a client check before calling read. Otherwise the client has to catch InvalidProtocolBufferException with "missing field: accessToken" or "missing field: surveyKey". The order of those checks and their messages stay as they are.

The header comment currently says every setter is private and that the fields are filled only by write. That becomes false, so it has to describe both ways of filling a request, mention isInitialized, and keep its account of read unchanged. The comment on the backing answers list stays accurate and needs no change. The comments inside mergeFrom, writeTo, getSerializedSize and write also stay true, because none of the parsing or serialization logic changes. The tags, the field order and the merge behaviour of write are all untouched, so any server or stored bytes read exactly as before.

A worked example shows the new path end to end. A client constructs the request, sets a parsed AppSessionInfo, calls setSurveyKey(5) and adds two KeyValue answers. isInitialized now returns true, and read produces the token record, then the tag-16 varint for 5 costing two bytes, then two field-3 records in insertion order. Before this, none of those calls compiled from outside. Calling read after clearAccessToken still throws "missing field: accessToken", exactly as parsing incomplete bytes does.

Tests should pin down several things. A request built through the setters must round-trip: read and then write into a fresh instance, and compare getSurveyKey, getAnswersCount and each getAnswer. getAnswers().add must throw UnsupportedOperationException on both a fresh and a populated request. addAllAnswers with a null element must throw and leave getAnswersCount unchanged. setAnswer on an empty request must throw IndexOutOfBoundsException. isInitialized must flip to true only after both required fields are set.

@@ -1,10 +1,11 @@
 /*
  * Carries a survey submission: a required session token, a required int32 survey key and any
  * number of key/value answers, converted to and from protocol buffer bytes through read and write.
- * Every setter is private, so in the shown code the fields are filled only by write, which runs
- * mergeFrom and then requires the token and the key. read measures with getSerializedSize, then
- * writes the token, the key and each answer as its own field-3 record. An empty answer list is
- * valid and writes nothing.
+ * The fields are filled either by write, which runs mergeFrom and then requires the token and the
+ * key, or directly through the public accessors, so a request can be built before it is sent and
+ * inspected after it is parsed. isInitialized tells a builder whether read will pass the
+ * required-field check. read measures with getSerializedSize, then writes the token, the key and
+ * each answer as its own field-3 record. An empty answer list is valid and writes nothing.
  */
 package ib.push.message;
 
@@ -21,17 +22,19 @@
   // required AccessTokenInfo accessToken = 1;
   private boolean accessTokenSet = false;
 
-  private boolean hasAccessToken() {
+  /** Whether a token has been set, either by setAccessToken or by parsing field 1. */
+  public boolean hasAccessToken() {
     return accessTokenSet;
   }
 
   private AppSessionInfo accessToken = null;
 
-  private AppSessionInfo getAccessToken() {
+  /** The session token, or null while none has been set. */
+  public AppSessionInfo getAccessToken() {
     return accessToken;
   }
 
-  private SubmitSurveyRequest setAccessToken(AppSessionInfo value) {
+  public SubmitSurveyRequest setAccessToken(AppSessionInfo value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -40,7 +43,7 @@
     return this;
   }
 
-  private SubmitSurveyRequest clearAccessToken() {
+  public SubmitSurveyRequest clearAccessToken() {
     accessTokenSet = false;
     accessToken = null;
     return this;
@@ -49,17 +52,19 @@
   // required int32 surveyKey = 2;
   private boolean surveyKeySet = false;
 
-  private boolean hasSurveyKey() {
+  /** Whether a survey key has been set, either by setSurveyKey or by parsing field 2. */
+  public boolean hasSurveyKey() {
     return surveyKeySet;
   }
 
   private Integer surveyKey = 0;
 
-  private Integer getSurveyKey() {
+  /** The survey key, or 0 while none has been set. */
+  public Integer getSurveyKey() {
     return surveyKey;
   }
 
-  private SubmitSurveyRequest setSurveyKey(Integer value) {
+  public SubmitSurveyRequest setSurveyKey(Integer value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -68,7 +73,7 @@
     return this;
   }
 
-  private SubmitSurveyRequest clearSurveyKey() {
+  public SubmitSurveyRequest clearSurveyKey() {
     surveyKeySet = false;
     surveyKey = 0;
     return this;
@@ -77,7 +82,11 @@
   // repeated KeyValuePair answers = 3;
   private boolean answersSet = false;
 
-  private boolean hasAnswers() {
+  /**
+   * Whether an add has happened, by addAnswer, addAllAnswers or parsing; an empty addAllAnswers
+   * call counts. Use getAnswersCount to learn whether any answer is present.
+   */
+  public boolean hasAnswers() {
     return answersSet;
   }
 
@@ -87,28 +96,38 @@
    */
   private List<KeyValue> answers = Collections.emptyList();
 
-  private int getAnswersCount() {
+  public int getAnswersCount() {
     return answers.size();
   }
 
-  private List<KeyValue> getAnswers() {
-    return answers;
-  }
-
-  private KeyValue getAnswer(int idx) {
+  /**
+   * A read-only view of the answers in wire order. Changing it throws
+   * UnsupportedOperationException; use setAnswer, addAnswer, addAllAnswers or clearAnswers.
+   */
+  public List<KeyValue> getAnswers() {
+    return Collections.unmodifiableList(answers);
+  }
+
+  public KeyValue getAnswer(int idx) {
     return answers.get(idx);
   }
 
-  private SubmitSurveyRequest setAnswer(int idx, KeyValue value) {
+  public SubmitSurveyRequest setAnswer(int idx, KeyValue value) {
     if (value == null) {
       throw new NullPointerException();
+    }
+    // Checked here so an empty request reports a bad index rather than the empty list's
+    // UnsupportedOperationException.
+    if (idx < 0 || idx >= answers.size()) {
+      throw new IndexOutOfBoundsException(
+        "answer index " + idx + " out of range for " + answers.size() + " answers");
     }
     answers.set(idx, value);
     answersSet = true;
     return this;
   }
 
-  private SubmitSurveyRequest addAnswer(KeyValue value) {
+  public SubmitSurveyRequest addAnswer(KeyValue value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -122,23 +141,28 @@
     return this;
   }
 
-  private SubmitSurveyRequest addAllAnswers(Iterable<? extends KeyValue> values) {
+  public SubmitSurveyRequest addAllAnswers(Iterable<? extends KeyValue> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    // Every element is checked before anything is appended, so a null answer leaves the list as
+    // it was instead of failing later inside read. The values are walked exactly once.
+    List<KeyValue> checked = new ArrayList<KeyValue>();
+    for (KeyValue value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
     if (answers.isEmpty()) {
       answers = new ArrayList<KeyValue>();
     }
-    // A Collection is appended with one addAll; any other Iterable is walked element by element.
-    if (values instanceof Collection) {
-      answers.addAll((Collection) values);
-    } else {
-      for (KeyValue value : values) {
-        answers.add(value);
-      }
-    }
+    answers.addAll(checked);
     answersSet = true;
     return this;
   }
 
-  private SubmitSurveyRequest clearAnswers() {
+  public SubmitSurveyRequest clearAnswers() {
     answers = Collections.emptyList();
     answersSet = false;
     return this;
@@ -194,7 +218,11 @@
     }
   }
 
-  private boolean isInitialized() {
+  /**
+   * Whether the token and the survey key are both set, that is whether read will pass
+   * checkRequiredFields.
+   */
+  public boolean isInitialized() {
     if (!accessTokenSet) {
       return false;
     }
